Asking for the next records of a user's page repeats records that are already in the list. A user with seven records has all seven listed twice after one such request, and any list that ends in an incomplete page grows again in the same way. Next records that arrive after the page has been loaded afresh also bring the old list back. Each record should be added to the list only once, later pages should stay reachable, and a late answer must not undo a newer load. Result codes and messages should stay as they are.

The trouble sits in the MORE case of request. It takes the records so far as before, asks the server for page number before.size() / PAGE_SIZE, and on success replaces records with before plus everything that came. The division is right only while the list is a whole number of pages long. PAGE_SIZE is ten, as the class comment says, so a list of ten asks for page 1 and a list of twenty for page 2, which is what one wants.

With a list that ends in an incomplete page, the integer division rounds down to a page that is already there. Take a user with seven records. 7 / 10 is 0, so the request fetches page 0 again, the same seven come back, and addAll makes the list fourteen long. The next request computes 14 / 10, which is 1, gets an empty page and settles at fourteen. A user with twenty-three records fares no better: 23 / 10 is 2, the last three come again, and the list goes to 26, then 29, then 32 before the page number finally moves past the end.

There is a second fault in the same lines. The list in before is read when the request's thread starts, while the new list is assigned only when the answer is delivered. If the page is loaded again in between, setPersonDetail puts fresh records in place, and then the late answer overwrites them with the old list plus one page. Twenty old records and a page 2 under way end as thirty old entries, although the list had just been renewed with ten.

The obvious small remedy is to leave out records that the list already holds and keep the division. I do not want to stop there, because the size of the list then no longer says which pages have been read. Suppose ten records are loaded and the user adds a new one. Everything on the server moves down by one, so page 1 begins with the tenth record, which is already listed. Nine are added, the list is nineteen long, 19 / 10 is 1, and every further request asks for page 1 again. Whatever lies on page 2 can no longer be reached.

So the loader needs to remember the page itself. I keep nextPage, the first page that has not come in full. It starts at 0, which matches what an absent list asks for today, and setPersonDetail sets it to the size of the given records divided by PAGE_SIZE. That is the present calculation, made at the one moment when it is sound, since those records are the first ones of the page. It moves on by one only when a page arrives with at least PAGE_SIZE entries.

Another way would be to stop asking once a short page has come. I prefer to let the short page be asked for again, since records may have been added on the server meanwhile and the present code does send that request. Asking again is harmless once known records are skipped. With the seven records above, nextPage is 0, page 0 is fetched, all seven are recognised, and the list stays at seven. With twenty-three, page 2 is fetched again and the list stays at twenty-three.

Recognising a record needs an identity. I take getSjlx() and getId() joined by a slash, because the requests about a single record most likely address it by exactly that pair, and an id alone might not be unique across different values of the first part. Joining them into a string also works whatever types the two getters return. I do not rely on equals of FriendRecordEntity; whether it compares by value still has to be checked, and two parsed copies of one record are probably distinct objects.

For the late answer, the page number asked for is captured in request, before the thread starts, and compared with nextPage when the answer is applied. If they differ, the page is dropped. In the example with page 2 under way, the fresh load of ten sets nextPage to 1, so the late page 2 is ignored; adding it would leave a gap where page 1 belongs. If page 1 was under way and the fresh load again leaves nextPage at 1, the answer still fits and is joined to the new records instead of the old ones.

Two requests for the same page are covered by the same comparison. When the first answer is a full page, nextPage has moved on and the second answer is dropped. When it is a short one, the number still matches, but all its records are known and nothing is added. The joining happens in the action passed to deliver, which runs on the handler's thread according to its comment, so nextPage and records change together there. The request itself probably always comes from that same thread as well.

I build a new list each time, as the present code does. The list handed in with the page belongs to the PersonDetailEntity, and the activity keeps what getRecords returns, so growing either in place would be a surprise. A record that is already listed keeps its present object and position, because a praise under way probably holds on to that object. The price is that a record found by rereading a short first page lands at the end until the page is loaded again, which seems acceptable.

What a caller notices is small. Code 101 still arrives with arg1 0 whenever the server gave a page, but now the list may be no longer than before, where it used to gain repeats. I say so in the class comment. The activity requests 100 and 105 and hands in a kept page, and none of that needs to change. Whether it tells the user that there are no more records still has to be checked, and it is a separate matter.

A test should pin down a first page of seven followed by a request for more that leaves seven, and twenty-three records that stay twenty-three. It should also cover the shifted case: ten records, a full page 1 whose first entry is known, a list of nineteen, and the next request going to page 2. Last comes a fresh load that lands while page 2 is under way, after which only the ten fresh records remain. A failed page should leave both the list and the page number as they were.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A user's page (by account): the user's data with the first page of their records, their next
@@ -17,6 +19,8 @@
  * record's position where there is one):
  * 100 the page (obj the PersonDetailEntity), 101 the next records, 105 follow, 106 unfollow,
  * 107 the praise taken back, 108 praised, 109 commented. A record's counts follow the results.
+ * The next records join the list only where it does not have them yet, so that after a successful
+ * 101 it can be as long as before.
  */
 public class PersonDataLoader {
     private static final int PAGE_SIZE = 10;
@@ -31,6 +35,8 @@
     private final String account;
     private PersonDetailEntity detail;
     private ArrayList<FriendRecordEntity> records;
+    /** The page to ask for next (from 0): the first one that has not come in full yet. */
+    private int nextPage;
 
     public PersonDataLoader(Handler handler, String account) {
         this.handler = handler;
@@ -46,11 +52,13 @@
     public void setPersonDetail(PersonDetailEntity detail) {
         this.detail = detail;
         this.records = detail.getRecord() != null ? detail.getRecord() : new ArrayList<FriendRecordEntity>();
+        this.nextPage = this.records.size() / PAGE_SIZE;
     }
 
     /** The page (100), the next records (101), follow (105) or unfollow (106). */
     public void request(final int code) {
         final String who = ServerReplies.encode(account);
+        final int askedPage = nextPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,17 +75,13 @@
                         break;
                     }
                     case MORE: {
-                        final ArrayList<FriendRecordEntity> before = records != null ? records
-                                : new ArrayList<FriendRecordEntity>();
                         final ArrayList<FriendRecordEntity> page = ServerReplies.list(ServerReplies.url(
-                                "/app/social/findPersonRecords/" + who + "/" + before.size() / PAGE_SIZE + "/" + PAGE_SIZE),
+                                "/app/social/findPersonRecords/" + who + "/" + askedPage + "/" + PAGE_SIZE),
                                 FriendRecordEntity.class);
                         deliver(code, page != null ? 0 : -1, 0, null, new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<FriendRecordEntity> all = new ArrayList<FriendRecordEntity>(before);
-                                all.addAll(page);
-                                records = all;
+                                addPage(askedPage, page);
                             }
                         });
                         break;
@@ -156,6 +160,42 @@
         }).start();
     }
 
+    /**
+     * On the handler's thread: joins a page that has come to the end of the records.
+     * Records the list has already are left out: a page that was short is asked for again, and a
+     * new record on the server pushes older ones onto the following page.
+     * A page that is no longer the one due is dropped, as it would repeat records or leave a gap:
+     * the user's page was loaded again meanwhile, or the same page was asked for twice.
+     */
+    private void addPage(int number, ArrayList<FriendRecordEntity> page) {
+        if (number != nextPage) {
+            return;
+        }
+        ArrayList<FriendRecordEntity> all = new ArrayList<FriendRecordEntity>();
+        Set<String> known = new HashSet<String>();
+        if (records != null) {
+            for (FriendRecordEntity record : records) {
+                all.add(record);
+                known.add(recordKey(record));
+            }
+        }
+        for (FriendRecordEntity record : page) {
+            if (known.add(recordKey(record))) {
+                all.add(record);
+            }
+        }
+        records = all;
+        // a short page may still fill up, so it stays the next one to ask for
+        if (page.size() >= PAGE_SIZE) {
+            nextPage++;
+        }
+    }
+
+    /** What tells a record from the others: the same pair that the requests about it carry. */
+    private static String recordKey(FriendRecordEntity record) {
+        return record.getSjlx() + "/" + record.getId();
+    }
+
     /** On the handler's thread: applies a success's change, then tells the handler. */
     private void deliver(final int code, final int result, final int arg2, final Object obj, final Runnable onSuccess) {
         handler.post(new Runnable() {
